Preparing a target for a new download always deletes any file that already has the same id and name. If the new download then fails or is cancelled, the user has lost the earlier copy, and there is no way to keep both versions. Callers should be able to ask for existing files to be kept. The new target should then get the first free numbered name, such as `report_1.pdf` beside `report.pdf`, and the caller should be able to tell which name was chosen. Callers that do not ask for this must see today's replacing behaviour unchanged.

`provideNewUriPathForFile` builds the target from the id directory and the sanitized name, and then runs `if (file.exists()) file.delete()`. At that moment nothing has been downloaded yet, because the method only prepares a path. The earlier file is therefore gone before its replacement exists, and a transfer that breaks off afterwards leaves the user with neither the old copy nor a complete new one. The signature takes only `id` and `name`, so a caller has no means of asking for anything else.

Replacing is still a reasonable default, since a repeated download often should not pile up copies. I therefore add a third parameter, `keepExisting`, which defaults to false. `DownloadInteractor` already calls this method, and a trailing parameter with a default keeps such a call compiling and behaving as it does today. Changing the default would silently fill storage and alter which file later lookups find, so I leave that decision to each caller.

Suppose the id is `42`, the name is `report.pdf`, sanitizing leaves that name alone, and the file is already there. Under the present lines `42/report.pdf` is deleted and the same path is handed out again. With `keepExisting = true` the existing file stays and the target becomes `42/report_1.pdf`. If that file has also been written by the next request, the target becomes `42/report_2.pdf`. When `42/report.pdf` does not exist, both modes give the plain `report.pdf`, so a number appears only when there is a real clash.

The alternative is to download to a temporary name and swap it in once the transfer is complete. That would protect the old copy during a failed transfer, but it needs a second step after the download, and this method has no part in that stage. It also would not let a user keep two versions. Choosing a free name fits the job the method already has, which is to decide where the file goes.

The number goes before the extension, so that the file type still follows from the name. I take the base from `nameWithoutExtension` and the rest of the name as the suffix, instead of rebuilding the suffix from the extension. A name without an extension, such as `notes`, becomes `notes_1`, and a name that ends in a dot keeps its dot. Only the last extension counts, so `archive.tar.gz` becomes `archive.tar_1.gz`, which I accept. A directory that occupies a name also counts as taken, because the check is `exists()`.

The delete call has to be skipped entirely in the keeping mode, not merely be left with nothing to do. If another download creates the chosen file just after the search, an unconditional delete would destroy it, which is exactly what the option promises not to do. The search does not reserve the name, however. Two requests made before either one writes can receive the same target. Creating an empty placeholder would close that gap, but a failed download would then leave an empty file that looks like a finished one, so I do not do it.

One existing comment needs correcting. The lookup method says that a file prepared here is found later because both methods sanitize the name identically. With a numbered target, the originally requested name leads to the older file, so the caller must look up the chosen name instead. I say so in that comment and above the preparing method. The lookup sanitizes that chosen name again. An underscore and digits probably pass through `sanitizeFileName` unchanged, but this still has to be checked.

Tests should pin down that the default call still deletes the old file and returns the plain name. They should also show that the keeping mode leaves the old content intact, picks `_1` and then `_2`, fills a gap if `_1` has been removed, and uses the plain name when it is free. A last test should write to a numbered target and find it again through `getExistUriPathForFile` by its chosen name.

@@ -3,7 +3,8 @@
  * file sits at root/id/sanitized-name, where the root comes from getDownloadRootDirectoryPath. The
  * two flow methods run on the IO dispatcher and emit a single value: null when a directory is
  * unavailable, otherwise a FilePath with a FileProvider URI under a fixed authority. One method
- * reports a file that already exists, and the other prepares a fresh target path.
+ * reports a file that already exists, and the other prepares a fresh target path. That target
+ * either replaces a file of the same name or, on request, takes a free numbered name beside it.
  */
 package com.elrovel.features.download.data
 
@@ -53,7 +54,8 @@
         if (!remoteDir.exists()) return@flow emit(null)
 
         // Both flow methods sanitize the name the same way, so a file prepared by
-        // provideNewUriPathForFile is found later by getExistUriPathForFile.
+        // provideNewUriPathForFile is found later by getExistUriPathForFile. A file that was given
+        // a numbered name has to be looked up by that name, not by the one first requested.
         val file = File(
             remoteDir.path + File.separator + name.sanitizeFileName()
         )
@@ -76,9 +78,26 @@
         ).let { emit(it) }
     }.flowOn(dispatchers.io)
 
+    // Returns the requested file if nothing exists there yet, otherwise the first free sibling with
+    // _1, _2 and so on placed before the extension.
+    private fun findFreeFile(requestedFile: File): File {
+        if (!requestedFile.exists()) return requestedFile
+
+        val baseName = requestedFile.nameWithoutExtension
+        // Taken from the full name so that the dot is kept exactly as it was.
+        val suffix = requestedFile.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requestedFile.parentFile, "${baseName}_$number$suffix") }
+            .first { !it.exists() }
+    }
+
+    // By default the target replaces a file of the same name. With keepExisting set, existing files
+    // stay untouched and the target may get a numbered name; fullName of the emitted FilePath tells
+    // which name was chosen. The name is not reserved until the caller writes the file.
     fun provideNewUriPathForFile(
         id: String,
         name: String,
+        keepExisting: Boolean = false,
     ): Flow<FilePath?> = flow flow@{
         val rootPath = getDownloadRootDirectoryPath() ?: return@flow emit(null)
         val rootDir = File(rootPath)
@@ -87,11 +106,13 @@
         val remoteDir = File(rootDir, id)
         if (!remoteDir.exists() && !remoteDir.mkdirs()) return@flow emit(null)
 
-        val file = File(
+        val requestedFile = File(
             remoteDir.path + File.separator + name.sanitizeFileName()
         )
-        // Any file already at this path is deleted so the caller starts from an empty target.
-        if (file.exists()) file.delete()
+        val file = if (keepExisting) findFreeFile(requestedFile) else requestedFile
+        // Unless existing files are to be kept, any file already at this path is deleted so the
+        // caller starts from an empty target.
+        if (!keepExisting && file.exists()) file.delete()
         val uri = FileProvider.getUriForFile(context, "com.elrovel.elrovel.fileProvider", file)
 
         // The size is null because nothing has been written yet, and all three timestamps are the
